When a ticket is saved with print and unlock, any error while printing means the ticket is never unlocked and the caller does not get the real save result, although the ticket is already stored. A CLNT/FORMATO setting that is not a whole number is enough to cause this. Plain saves, no-kitchen saves and deletes have the same weakness when the ticket adapter refresh fails. Once the store has done its work, callers must always receive its true result, a saved ticket must be unlocked even if printing fails, and an unusable FORMATO should print one copy.

The clearest case is the completion of the save that also prints and unlocks. After a successful save it works out the copy count, calls `cPrintParser.PrintTicket`, calls `unlockTicket`, and only then hands `SimpleResult(success)` to the callback. Those steps run in a straight line with nothing around them, so an exception in the first or second one skips both the unlock and the callback. By then the ticket is already in the store.

The copy count is the easiest way to get there. `formato` comes from `fpConfigData.getConfig("CLNT", "FORMATO")`, and the only check before `formato.toInt()` is that it is not empty. With `formato` equal to "2" the present lines give two copies and everything proceeds. With "A4", `toInt` throws a `NumberFormatException`, nothing is printed, `unlockTicket` is never reached, and the callback line is never reached either. Every save of this kind would then fail in the same way until somebody corrects the setting.

What the caller sees depends on which thread runs the completion. If the store calls it on the calling thread, the exception probably climbs back through `SaveTicket` to a surrounding handler that reports failure, so a stored ticket is announced as not saved. If the store calls it from another thread, no such handler applies and the callback simply never fires. I know the routes wrap a coroutine continuation in these callbacks, so in that second case the request is left waiting for an answer. I don't need to settle which one happens, because both are wrong and the same cure covers both.

The other completions have a milder form of the same ordering problem. The plain save, the no-kitchen save and the soft delete all call `psCommon.refreshTicketAdapterAndNotify()` first and the callback second. The hard delete does `DeleteTicket`, then the refresh, then reports `SimpleResult(true)`. If the refresh throws, the store has already changed but the result is lost or probably replaced by a failure. I can't say from these lines how likely the refresh is to throw. Still, it is a display concern and should have no power over what is said about the store.

So the rule I want is this: after the store has answered, whatever follows may fail and be reported as an error, but it may not swallow the answer. For the refresh that means a small private function that calls `refreshTicketAdapterAndNotify`, catches `Exception`, sends it to `pSentryEvents` and prints the trace. The completions call that in place of the bare refresh. I prefer this to repeating a try block in every completion, since the handling is identical each time.

An alternative is to call the callback first and refresh afterwards. That would protect the result with less code, but it changes the order callers get today: the answer currently arrives after the adapter has been refreshed. For the print case it would be worse, because a client could receive its answer while the ticket is still locked and immediately try to take it again. Keeping the order and containing the errors is safer.

For printing, the try block has to cover the copy count and `PrintTicket` but not `unlockTicket`. The unlock belongs after it, so it runs whether or not the printer cooperated. The callback then receives `success` exactly as the store gave it. I am not adding a print status to the result: it carries only the save flag now, and giving that flag a second meaning could lead a client to save the ticket again merely because paper ran out.

Containing the exception alone would leave "A4" printing nothing at all, which is a poor outcome for a bad setting. An empty FORMATO already means one copy, so an unreadable one can reasonably mean the same. With `toIntOrNull() ?: 1`, "2" still gives two copies, an empty value still gives one, and "A4" now gives one copy, followed by the unlock and a true result. A numeric value such as "0" goes through to `PrintTicket` as it does now; I see no reason to reinterpret numbers.

The training and live branches of the print save are the same sequence with a different argument to `getzTicket`. Putting the try block into both would mean two copies of a subtle ordering that must stay in step. I would rather compute `TRAINING == "S"` once and use that value for the save and for the print. Only the exact string "S" still selects the training store, and `unlockTicket` still receives the original `TRAINING` string. `getzTicket` is still called separately for the save and for the print, so nothing depends on whether it hands back a shared object.

The soft delete has a similar duplication inside each store branch, where the two kitchen variants differ only in the third `SaveTicket` argument. The present condition passes false when `kitchen` is "N" and true for anything else, null included. Negating that comparison into a single value gives the same argument in every case, and leaves one completion per store to get right. I leave the training and live branches of the delete separate, because the code around these lines is split that way too.

The hard delete needs a little care about what is contained. `DeleteTicket` itself must stay outside the protected part, since an error there means the delete may not have happened and must not lead to `SimpleResult(true)`. Only the refresh after it is shielded. Taking a delete that works followed by a refresh that throws, the present lines never reach the `SimpleResult(true)` line, while the new ones log the refresh error and do reach it.

A save that the store reports as failed keeps its meaning. With `success` false, the print completion skips both printing and unlocking and passes false on, as now, so the ticket is not released when its content was not stored. In the plain and no-kitchen saves the refresh is still attempted whatever the flag is, and the flag is passed through untouched.

I catch `Exception` and not everything throwable, because serious virtual machine errors should not be hidden behind a successful answer. `unlockTicket` catches any `Exception` itself and returns a false result, so it can stand between the print block and the callback without a further try block around it. Its result is ignored here, which suggests that it reports problems by return value. The visible side effect of the change is that refresh and print errors now turn up in Sentry.

A test should pin the print save down with FORMATO set to "A4" and a store that completes with true: one copy requested, the unlock called once, and the callback called once with true. A second one should make `PrintTicket` throw and expect the same unlock and result. For the deletes and the other two saves, a refresh that throws should still produce exactly one callback carrying the store's own flag. A completion with false should show that neither print nor unlock takes place. For the soft delete, `kitchen` values of "N", "S" and null should give false, true and true as the third argument.

@@ -157,6 +157,20 @@
                     it.clase = jSonUtils.unescapeJavaString(it.clase)
                     it.valor = jSonUtils.unescapeJavaString(it.valor)
                 }
+            }
+        }
+
+        /**
+         * Refreshes the ticket adapter after the store has saved or deleted a ticket. An error here
+         * is reported and goes no further, because the change is already in the store and its
+         * result still has to reach the caller.
+         */
+        private fun refreshAfterStoreChange() {
+            try {
+                psCommon.refreshTicketAdapterAndNotify()
+            } catch (e: Exception) {
+                pSentryEvents.reportEvent(e)
+                e.printStackTrace()
             }
         }
 
@@ -197,33 +211,23 @@
                             // When kitchen is "N", the third SaveTicket argument is false, the
                             // same flags saveTicketNoKitchen uses. Any other kitchen value, null
                             // included, passes true.
-                            if (pBasics.isEquals("N", kitchen)) {
-                                cTicket.getzTicket(true).SaveTicket(ticket, true, false, object : cTicket.zTicket.ISaveTicketCallback {
-                                    override fun completed(success: Boolean) {
-                                        // The refresh runs inside the completion callback, so it
-                                        // happens only after the store has finished saving.
-                                        psCommon.refreshTicketAdapterAndNotify()
-                                        callback.onDeleteTicket(SimpleResult(success))
-                                    }
-                                })
-                                // The return skips the fallback callback at the end of the method,
-                                // because the result will come from the completion callback
-                                // instead.
-                                return
-                            } else {
-                                cTicket.getzTicket(true).SaveTicket(ticket, true, true, object : cTicket.zTicket.ISaveTicketCallback {
-                                    override fun completed(success: Boolean) {
-                                        psCommon.refreshTicketAdapterAndNotify()
-                                        callback.onDeleteTicket(SimpleResult(success))
-                                    }
-                                })
-                                return
-                            }
+                            val sendToKitchen = !pBasics.isEquals("N", kitchen)
+                            cTicket.getzTicket(true).SaveTicket(ticket, true, sendToKitchen, object : cTicket.zTicket.ISaveTicketCallback {
+                                override fun completed(success: Boolean) {
+                                    // The refresh runs inside the completion callback, so it
+                                    // happens only after the store has finished saving.
+                                    refreshAfterStoreChange()
+                                    callback.onDeleteTicket(SimpleResult(success))
+                                }
+                            })
+                            // The return skips the fallback callback at the end of the method,
+                            // because the result will come from the completion callback instead.
+                            return
                         } else {
                             // A hard delete is reported as success whenever DeleteTicket returns
                             // without throwing.
                             cTicket.getzTicket(true).DeleteTicket(ticket)
-                            psCommon.refreshTicketAdapterAndNotify()
+                            refreshAfterStoreChange()
                             callback.onDeleteTicket(SimpleResult(true))
                             return
                         }
@@ -247,26 +251,17 @@
                             ticket.GetCabecera().usuarioCobro = usuario
                             ticket.GetCabecera().fechaCobro = pBasics.getFieldFromDate(Date())
 
-                            if (pBasics.isEquals("N", kitchen)) {
-                                cTicket.getzTicket(false).SaveTicket(ticket, true, false, object : cTicket.zTicket.ISaveTicketCallback {
-                                    override fun completed(success: Boolean) {
-                                        psCommon.refreshTicketAdapterAndNotify()
-                                        callback.onDeleteTicket(SimpleResult(success))
-                                    }
-                                })
-                                return
-                            } else {
-                                cTicket.getzTicket(false).SaveTicket(ticket, true, true, object : cTicket.zTicket.ISaveTicketCallback {
-                                    override fun completed(success: Boolean) {
-                                        psCommon.refreshTicketAdapterAndNotify()
-                                        callback.onDeleteTicket(SimpleResult(success))
-                                    }
-                                })
-                                return
-                            }
+                            val sendToKitchen = !pBasics.isEquals("N", kitchen)
+                            cTicket.getzTicket(false).SaveTicket(ticket, true, sendToKitchen, object : cTicket.zTicket.ISaveTicketCallback {
+                                override fun completed(success: Boolean) {
+                                    refreshAfterStoreChange()
+                                    callback.onDeleteTicket(SimpleResult(success))
+                                }
+                            })
+                            return
                         } else {
                             cTicket.getzTicket(false).DeleteTicket(ticket)
-                            psCommon.refreshTicketAdapterAndNotify()
+                            refreshAfterStoreChange()
                             callback.onDeleteTicket(SimpleResult(true))
                             return
                         }
@@ -617,7 +612,7 @@
                     if (TRAINING == "S") {
                         cTicket.getzTicket(true).SaveTicket(cabecera, object : cTicket.zTicket.ISaveTicketCallback {
                             override fun completed(success: Boolean) {
-                                psCommon.refreshTicketAdapterAndNotify()
+                                refreshAfterStoreChange()
                                 callback.onSaveTicket(SimpleResult(success))
                             }
                         })
@@ -627,7 +622,7 @@
                     } else {
                         cTicket.getzTicket(false).SaveTicket(cabecera, object : cTicket.zTicket.ISaveTicketCallback {
                             override fun completed(success: Boolean) {
-                                psCommon.refreshTicketAdapterAndNotify()
+                                refreshAfterStoreChange()
                                 callback.onSaveTicket(SimpleResult(success))
                             }
                         })
@@ -747,45 +742,32 @@
                     // the completion callback as the copy count.
                     val formato = fpConfigData.getConfig("CLNT", "FORMATO")
 
-                    if (TRAINING == "S") {
-                        cTicket.getzTicket(true).SaveTicket(cabecera, object : cTicket.zTicket.ISaveTicketCallback {
-                            override fun completed(success: Boolean) {
-                                if (success) {
-                                    // Defaults to one copy. A non-empty setting is parsed as an
-                                    // integer, so formato "2" prints two copies.
+                    // The same choice is used for the save and the print, so a training ticket is
+                    // printed from the training store.
+                    val isTraining = TRAINING == "S"
+                    cTicket.getzTicket(isTraining).SaveTicket(cabecera, object : cTicket.zTicket.ISaveTicketCallback {
+                        override fun completed(success: Boolean) {
+                            if (success) {
+                                // The ticket is already stored here, so a printing error is
+                                // reported and goes no further: the lock still has to be released
+                                // and the save result still has to reach the caller.
+                                try {
+                                    // Defaults to one copy, also when the setting is not a whole
+                                    // number: formato "2" prints two copies and "A4" prints one.
                                     var copies = 1
                                     if (pBasics.isNotNullAndEmpty(formato))
-                                        copies = formato.toInt()
-                                    // Printing uses the same store instance that saved the ticket,
-                                    // so a training ticket is printed from the training store.
-                                    cPrintParser.PrintTicket(cTicket.getzTicket(true), cabecera, copies, true, false, false, printLanguage)
-                                    unlockTicket(TRAINING, cabecera!!.GetCabecera().caja, cabecera!!.GetCabecera().numticket.toString())
+                                        copies = formato.toIntOrNull() ?: 1
+                                    cPrintParser.PrintTicket(cTicket.getzTicket(isTraining), cabecera, copies, true, false, false, printLanguage)
+                                } catch (e: Exception) {
+                                    pSentryEvents.reportEvent(e)
+                                    e.printStackTrace()
                                 }
-                                callback.onSaveTicketAndUnlockAndPrint(SimpleResult(success))
+                                unlockTicket(TRAINING, cabecera!!.GetCabecera().caja, cabecera!!.GetCabecera().numticket.toString())
                             }
-                        })
-                        return
-                    } else {
-                        // Same sequence as the training branch, with getzTicket(false) used for
-                        // both the save and the print.
-                        cTicket.getzTicket(false).SaveTicket(cabecera, object : cTicket.zTicket.ISaveTicketCallback {
-                            override fun completed(success: Boolean) {
-                                if (success) {
-                                    var copies = 1
-                                    if (pBasics.isNotNullAndEmpty(formato))
-                                        copies = formato.toInt()
-                                    cPrintParser.PrintTicket(cTicket.getzTicket(false), cabecera, copies, true, false, false, printLanguage)
-                                    unlockTicket(
-                                        TRAINING,
-                                        cabecera!!.GetCabecera().caja,
-                                        cabecera!!.GetCabecera().numticket.toString()
-                                    )
-                                }
-                                callback.onSaveTicketAndUnlockAndPrint(SimpleResult(success))
-                            }
-                        })
-                        return
-                    }
+                            callback.onSaveTicketAndUnlockAndPrint(SimpleResult(success))
+                        }
+                    })
+                    return
                 } else {
                     callback.onSaveTicketAndUnlockAndPrint(SimpleResult(false))
                     return
@@ -893,7 +875,7 @@
                         // The flags are the same ones deleteTicket uses when kitchen is "N".
                         cTicket.getzTicket(true).SaveTicket(cabecera, true, false, object : cTicket.zTicket.ISaveTicketCallback {
                             override fun completed(success: Boolean) {
-                                psCommon.refreshTicketAdapterAndNotify()
+                                refreshAfterStoreChange()
                                 callback.onSaveTicketNoKitchen(SimpleResult(success))
                             }
                         })
@@ -901,7 +883,7 @@
                     } else {
                         cTicket.getzTicket(false).SaveTicket(cabecera, true, false, object : cTicket.zTicket.ISaveTicketCallback {
                             override fun completed(success: Boolean) {
-                                psCommon.refreshTicketAdapterAndNotify()
+                                refreshAfterStoreChange()
                                 callback.onSaveTicketNoKitchen(SimpleResult(success))
                             }
                         })
